The shade opacity in ShadeLayout is kept in a separate private variable next to the public property, and its setter limits the value to the 0..1 range by hand in several steps. Simplify this so the opacity has one definition, without changing stored values, redraws or drawing.

Today one value has two names. mShadeOpacity holds the opacity, while shadeOpacity only returns it from a hand-written getter and writes to it from the setter. The setter also copies its parameter into a mutable local and corrects that local with two if statements, although the operation is just a clamp to 0..1. A reader has to check both declarations to learn that they are the same thing, and dispatchDraw uses the private name while callers use the public one.

I give shadeOpacity its own backing field, initialised to 0f, and drop mShadeOpacity together with the trivial getter. The setter then compares against and assigns field, and the clamp becomes opacity.coerceIn(0f, 1f) held in a val. I could keep the private variable and shorten only the clamp, but that would leave the duplicate declaration, which is the larger part of the clutter. The property keeps its name, its type and its public getter and setter, so callers are unaffected.

The results stay the same. Setting 1.4f stores 1f under the present lines, through the second if, and coerceIn also returns 1f. Setting -0.2f on a fresh view gives 0f both ways; that equals the initial value, so the setter returns before invalidate(). NaN fails both comparisons today and is stored as it is, and coerceIn lets it through in the same way because it makes the same two comparisons.

dispatchDraw has to follow, since it reads the removed variable twice: once in the early exit and once in the alpha calculation. Both reads become shadeOpacity and the arithmetic is untouched, so an opaque colour at 0.5f still gives 127.75, truncated to alpha 127. A test should pin the stored values for 1.4f and -0.2f, check that setting the same clamped value again requests no redraw, and confirm that nothing is drawn over the children at opacity 0f.

@@ -30,20 +30,15 @@
     var isLocked = false
 
     // The opacity of the shade overlay
-    private var mShadeOpacity: Float = 0f
-
-    var shadeOpacity: Float
-        get() = mShadeOpacity
+    var shadeOpacity: Float = 0f
         set(opacity: Float) {
             // Clamps to 0..1, so 1.4 is stored as 1 and -0.2 as 0.
-            var value = opacity
-            if (value < 0f) value = 0f
-            if (value > 1f) value = 1f
+            val value = opacity.coerceIn(0f, 1f)
 
             // Skips the redraw when the clamped value is unchanged.
-            if (mShadeOpacity == value) return
+            if (field == value) return
 
-            mShadeOpacity = value
+            field = value
             invalidate()
         }
 
@@ -80,12 +75,12 @@
         super.dispatchDraw(canvas)
 
         // If the shade overlay isn't on to be drawn, exit
-        if (mShadeColor == 0 || mShadeOpacity <= 0f) return
+        if (mShadeColor == 0 || shadeOpacity <= 0f) return
 
         mShadePaint.color = mShadeColor
         // Scales the color's own alpha by opacity, and toInt() truncates. For a fully opaque color
         // at opacity 0.5 this is 0.5 * 255.5 = 127.75, so alpha 127.
-        val opacity = mShadeOpacity * (Color.alpha(mShadeColor) + 0.5f)
+        val opacity = shadeOpacity * (Color.alpha(mShadeColor) + 0.5f)
         mShadePaint.alpha = opacity.toInt()
         // Fills only the clip bounds, which is the area being redrawn.
         canvas.drawRect(canvas.clipBounds, mShadePaint)
